Creating a user can leave duplicate data behind. saveUser writes the user even when the username or phone already belongs to another active account. The lookups by name and by phone then quietly return whichever row comes first. A role or skill id that appears twice in the comma-separated input becomes two identical link rows. Any user linked twice to the same project shows that project name twice in the per-user project names. User creation should refuse taken usernames and phones. It should write each role and skill link only once, and list each linked project once per user.

saveUser inserts the user row first and then writes the link rows. There is at most one user-project link taken from the user's projectId, one project-role-user link per non-blank piece of roleIds, and one user-skill link per non-blank piece of skillId. Everything runs in a transaction with rollbackFor set to Exception. Nothing checks whether the account duplicates an existing one, and nothing checks whether a link repeats. The comment above the role loop says so plainly: repeated ids are not removed.

The account side shows up in the lookups. getUserByPhone and getUserByName both filter on the non-deleted flag and add "limit 1" to the query. The comment explains why: a phone can appear on several non-deleted rows, and one() would otherwise throw. That works around the symptom rather than the cause. Today saveUser is the place where such rows come from. A login by name or phone then resolves to an arbitrary one of two accounts.

I want saveUser to reject the user before anything is written. The lookups already exist in the same class, so the check simply calls getUserByName and getUserByPhone. Each check runs only when the incoming value is not blank, so a user created without a phone is still accepted. Both lookups exclude soft-deleted rows. That means a name freed by deleting an account can be reused, which matches what the lookups treat as live. I throw IllegalArgumentException with a short message in the style of the file's Chinese comments. The check runs before this.save(user), so there is nothing to roll back. Because the method is transactional with rollbackFor Exception, it would also be safe if the order ever changed.

One limit should be stated honestly. Two concurrent saves of the same username can both pass the check before either inserts. Only a unique index on the table would close that, and that is schema work, not service work. The check removes the ordinary case of an administrator creating the same person twice, and the lookups keep their "limit 1" for rows that already exist. I amend the getUserByPhone comment so it no longer suggests that duplicates keep arriving through saveUser.

For the links, the parsing of roleIds and skillId is the same loop written twice. It splits on commas, skips blank pieces and trims the rest. I pull it into one private helper that returns a LinkedHashSet. The set gives deduplication after trimming, and the linked order keeps the first-seen order, so inserts still happen in input order. A blank or empty string gives an empty set. The blank pre-checks around the loops can then go, and the behaviour for blank input is unchanged: no link rows. Deduplicating after the trim matters. "r1, r1" has the pieces "r1" and " r1", which differ as raw strings but are the same id.

Take roleIds "r1, ,r2 ,r1". Today it splits into "r1", " ", "r2 " and "r1". The blank piece is skipped and three rows are inserted, for r1, r2 and r1 again. With the helper, the set collects r1 and r2 and ignores the second r1, so two rows are written, r1 then r2. skillId "s1,s1" gives two user-skill rows today, each with SKILL_AUTHENTICATION_UNDO, and one row afterwards. Inputs without repeats, such as "r1, ,r2 ", give exactly the same two inserts as before. I update the example comment above the role loop to show the repeated id being dropped.

I considered removing duplicates at the mapper level, for example with an insert-ignore statement or a unique key on the link tables. That needs mapper XML and schema changes outside this class. The duplicates also come straight from the strings handed to this method, so cleaning the input where it is parsed is the natural spot. The single project link needs no such treatment, because it comes from one field.

The read side needs care too. Link rows written before this change may already contain repeats. getProjectNamesByUserIds walks the user-project links and appends the name of each found project with a comma. A user linked twice to p1 and once to p2, with names A and B, gets "A,A,B" today. Afterwards that user should get "A,B".

I deduplicate by project id, not by name. Two distinct projects can share a name, and both still belong in the list, as they do today. The loop collects a LinkedHashSet of project ids per user, in link order, and skips links whose project is missing from projectNameMap. It then joins the names of those ids with commas into the result map. The skip uses containsKey, not a null get. That is equivalent here, because every value in projectNameMap comes from StringUtils.defaultString and so is never null. A user with no found project is still absent from the map, and the empty-links early return stays as it is. A project with an empty name still adds an empty piece between commas, as it does now.

The per-user sets live in a HashMap, and the result is a HashMap, as before. Iteration order over users was never promised. Only the order of names within one user matters, and the linked set keeps that in link order.

The file header describes saveUser as inserting the user first and writing each link row. It now has to mention the uniqueness check and the distinct ids. It also has to say that project names come out once per linked project. The imports need LinkedHashSet. Collectors and Set are already imported.

Tests should pin down several cases. saveUser with a username held by a non-deleted user throws and inserts nothing, and the same goes for a taken phone. A username held only by a soft-deleted user is accepted. A blank phone skips the phone check. roleIds "r1, ,r2 ,r1" produces exactly two role links in the order r1, r2. skillId "s1, s1" produces one skill link with the unauthenticated flag. For getProjectNamesByUserIds, a user with links p1, p1, p2 gets "A,B". Two different projects both named A still give "A,A". A link to a missing project is skipped as before.

Callers notice two differences. saveUser can now throw IllegalArgumentException for a taken username or phone, where it used to insert. Repeated ids no longer produce repeated links or repeated names. Method signatures stay as they are, so nothing that calls the service has to change to compile.

@@ -1,8 +1,10 @@
 /*
  * Implements user lookups and user creation over the user table and three link tables:
- * user-project, project-role-user and user-skill. saveUser inserts the user first and then writes
- * each link row, all inside one transaction, so a failed link insert rolls back the user too.
- * getProjectNamesByUserIds joins user-project links with project names in memory. The remaining
+ * user-project, project-role-user and user-skill. saveUser rejects a username or phone already held
+ * by a non-deleted user, then inserts the user and writes one link row per distinct role and skill
+ * id, all inside one transaction, so a failed link insert rolls back the user too.
+ * getProjectNamesByUserIds joins user-project links with project names in memory, naming each
+ * linked project once per user. The remaining
  * queries pass through to custom mapper methods.
  */
 package com.syrorex.poms.modules.system.service.impl;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +61,9 @@
 
     @Override
     public SysUser getUserByPhone(String phone) {
-        // Soft-deleted users are excluded. limit 1 lets one() return the first match, instead of
-        // throwing, when a phone appears on several non-deleted rows.
+        // Soft-deleted users are excluded. saveUser refuses a phone that is already taken, but rows
+        // written earlier may still share one; limit 1 lets one() return the first match, instead
+        // of throwing, when a phone appears on several non-deleted rows.
         return this.lambdaQuery().eq(SysUser::getPhone, phone)
                 .eq(SysUser::getDelFlag, CommonConstant.DEL_FLAG_0)
                 .last("limit 1").one();
@@ -76,6 +80,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveUser(SysUser user, String roleIds, String skillId) {
+        // A username or phone that already belongs to a non-deleted user is rejected before
+        // anything is written, so the lookups by name and phone keep finding a single account.
+        checkUserUnique(user);
         // The user row is inserted before the links, and each link takes its user id from
         // user.getUserId() after this save.
         this.save(user);
@@ -89,26 +96,18 @@
             userProjectMapper.insert(userProject);
         }
         //项目角色
-        if (StringUtils.isNotBlank(roleIds)) {
-            // Example: roleIds "r1, ,r2 " splits into r1, a blank piece and "r2 ". The blank piece
-            // is skipped and the others are trimmed, giving two links, r1 and r2. Repeated ids are
-            // not removed.
-            for (String roleId : roleIds.split(",")) {
-                if (StringUtils.isNotBlank(roleId)) {
-                    projectRoleUserMapper.insert(new SysProjectRoleUser(user.getUserId(), roleId.trim()));
-                }
-            }
+        // Example: roleIds "r1, ,r2 ,r1" splits into r1, a blank piece, "r2 " and r1 again. The blank
+        // piece is skipped, the others are trimmed and the repeated r1 is dropped, giving two links,
+        // r1 and r2, in first-seen order.
+        for (String roleId : parseIds(roleIds)) {
+            projectRoleUserMapper.insert(new SysProjectRoleUser(user.getUserId(), roleId));
         }
         //技能（未认证）
-        if (StringUtils.isNotBlank(skillId)) {
-            for (String id : skillId.split(",")) {
-                if (StringUtils.isNotBlank(id)) {
-                    SysUserSkill userSkill = new SysUserSkill(user.getUserId(), id.trim());
-                    // Each skill link is created with the unauthenticated flag.
-                    userSkill.setSkillAuthentication(CommonConstant.SKILL_AUTHENTICATION_UNDO);
-                    userSkillMapper.insert(userSkill);
-                }
-            }
+        for (String id : parseIds(skillId)) {
+            SysUserSkill userSkill = new SysUserSkill(user.getUserId(), id);
+            // Each skill link is created with the unauthenticated flag.
+            userSkill.setSkillAuthentication(CommonConstant.SKILL_AUTHENTICATION_UNDO);
+            userSkillMapper.insert(userSkill);
         }
     }
 
@@ -131,16 +130,23 @@
         Set<String> projectIds = userProjectList.stream().map(SysUserProject::getProjectId).collect(Collectors.toSet());
         Map<String, String> projectNameMap = projectMapper.selectBatchIds(projectIds).stream()
                 .collect(Collectors.toMap(SysProject::getProjectId, p -> StringUtils.defaultString(p.getProjectName())));
+        // Project ids are collected per user in link order; a project linked twice to the same user
+        // is kept once. Projects are told apart by id, so two projects sharing a name both appear.
+        Map<String, Set<String>> projectIdsByUser = new HashMap<>();
         for (SysUserProject userProject : userProjectList) {
-            String projectName = projectNameMap.get(userProject.getProjectId());
             // Links whose project is not found by selectBatchIds are skipped.
-            if (projectName == null) {
+            if (!projectNameMap.containsKey(userProject.getProjectId())) {
                 continue;
             }
-            String names = result.get(userProject.getUserId());
-            // Names are appended in link order with commas: a user linked to projects A and then B
-            // maps to "A,B". A user with no found project is absent from the map.
-            result.put(userProject.getUserId(), names == null ? projectName : names + "," + projectName);
+            projectIdsByUser.computeIfAbsent(userProject.getUserId(), k -> new LinkedHashSet<>())
+                    .add(userProject.getProjectId());
+        }
+        // Names are joined with commas: a user linked to projects A, A and then B maps to "A,B".
+        // A user with no found project is absent from the map.
+        for (Map.Entry<String, Set<String>> entry : projectIdsByUser.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().stream()
+                    .map(projectNameMap::get)
+                    .collect(Collectors.joining(",")));
         }
         return result;
     }
@@ -151,4 +157,33 @@
         // same permission.
         return new HashSet<>(baseMapper.queryUserPermissionCodes(userId, projectId));
     }
+
+    /**
+     * 校验用户名、手机号未被未删除的用户占用
+     */
+    private void checkUserUnique(SysUser user) {
+        // Blank values are not checked, so users without a phone can still be created.
+        if (StringUtils.isNotBlank(user.getUsername()) && getUserByName(user.getUsername()) != null) {
+            throw new IllegalArgumentException("用户名已存在: " + user.getUsername());
+        }
+        if (StringUtils.isNotBlank(user.getPhone()) && getUserByPhone(user.getPhone()) != null) {
+            throw new IllegalArgumentException("手机号已存在: " + user.getPhone());
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的id：跳过空白片段，两端去空格，重复的id只保留第一次出现
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
 }
